Rotating a bitmap by an angle that is not a multiple of 90 degrees always leaves the uncovered corners of the result transparent. `rotate` takes a background colour argument, but the colour is never used, even though the method comment implies it fills the corners for other angles. Any drawing code that rotates by an arbitrary angle onto an opaque background gets see-through triangles around the image. The colour should be honoured for such rotations, and the combined flip-and-rotate operation should offer the same option. Existing calls must give exactly the same images as today.

`rotate` builds a `Matrix`, applies `postRotate(angle)` or `postRotate(angle, x, y)` depending on the pivot, and passes it to `transformer`. `transformer` is a thin wrapper over `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrice, true)`. That platform call maps the source rectangle through the matrix, allocates a bitmap the size of the resulting bounding box, and draws the source into it. Nothing paints the area around the rotated image, so for any angle that is not a quarter turn the four corner triangles stay fully transparent. The `couleur` parameter reaches `rotate` and then is dropped. The comment says it is the corner background and is unused for quarter turns, which reads as though it is used otherwise. The code does not match that promise.

Take a 100×50 bitmap rotated 45 degrees with `couleur` 0xFFFFFFFF. The bounding box is 100·cos45 + 50·sin45 ≈ 106.07 on each side, so today the result is about 106×106 with four transparent triangles where white was asked for. Under the new lines the size is the same, but every pixel outside the rotated image is opaque white. With angle 90 and the same colour, the result is 50×100 with no uncovered area either way. That case keeps taking the existing `createBitmap` path unchanged.

I keep `createBitmap` for every case where the colour cannot matter, and only take a new drawing path when it can. That path is needed when the angle is not a multiple of 90 and the colour has a non-zero alpha. A quarter turn covers the whole output rectangle. A fully transparent colour asks for exactly what `createBitmap` already produces. The callers I know of all go through quarter turns: the orientation handling calls `rotate` with 90, 180 or 270 and a colour of 0, and `flipRotate` with 90 or 270. They keep getting the very same bitmaps, with the same config, density handling and filtering as the platform call gives them. The quarter-turn test is `angle % 90 == 0`. In Java that is also true for negative multiples such as -90 and for values beyond a full turn such as 450, so those stay on the old path too.

For the new path I draw rather than compose pixels myself. I map the source rectangle through the same matrix with `RectF` and `Matrix.mapRect` to get the bounding box. I allocate an `ARGB_8888` bitmap of `Math.round` of its width and height, clamped to at least 1. I fill it with `Canvas.drawColor(couleur)`. Then I draw the source with a copy of the matrix that is post-translated by minus the box's left and top, so the box starts at the origin. This mirrors how the platform sizes and places its own result, so the output dimensions match what callers get today for the same angle. The `Paint` carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. Filtering matches the `true` filter argument passed to `createBitmap`, and anti-aliasing blends the rotated edges into the background colour instead of leaving a jagged seam. I also copy the source density onto the result so it scales the same as the transformed bitmap would.

One alternative would be to call `transformer` first and then paint the background behind the result with a `PorterDuff` destination-over mode. That means two full-size allocations and relies on the intermediate bitmap being mutable. It also only gets the seam right if the intermediate's anti-aliased edge alpha composes cleanly. Drawing onto a pre-filled canvas in one pass is simpler and allocates once. Another option would be to honour the colour for quarter turns as well, for sources with transparency of their own. But the comment states quarter turns do not use it, and a caller passing a colour with a right angle today would suddenly see its transparent pixels filled. That is a behaviour change nobody asked for.

The pivot keeps its current meaning. Whether the rotation is about the centre or about (x, y), the matrix differs only by a translation. Both `createBitmap` and the new path normalise that translation away by anchoring the bounding box at the origin, so the two paths agree on where the image lands.

`flipRotate` gets the same option. Its three-argument form stays with the same name and parameters and delegates to a new four-argument form with `Color.TRANSPARENT`. Calls like `flipRotate(bitmap, 1, 270)` therefore still take the plain `createBitmap` route. The four-argument form builds the same scale-then-rotate matrix and ends with the shared decision helper, so a flip combined with, say, a 30-degree turn can also have filled corners. Routing both public methods through one private helper, which takes the matrix, the angle and the colour, keeps the rule in a single place. Without it, `rotate` and `flipRotate` could disagree about when the colour applies.

The edits are the four new `android.graphics` imports (`Canvas`, `Color`, `Paint`, `RectF`), the two private helpers next to `transformer`, the comment and final return of `rotate`, and the head and final return of `flipRotate`. The `rotate` comment has to be rewritten. It should say that `couleur` is an ARGB colour for the corners uncovered by a rotation that is not a multiple of a quarter turn, and that a fully transparent colour leaves them transparent. The old wording would otherwise stay misleading. The public signatures used elsewhere, `rotate(Bitmap, int, int, int, int)` and `flipRotate(Bitmap, int, int)`, keep their names, parameters and results for every argument they receive today.

There are a few edge cases. A semi-transparent colour such as 0x80FF0000 is painted as is, so the corners come out half-transparent red, which is the natural reading of an ARGB value. A 1×1 source rotated 45 degrees maps to a box of about 1.41, rounded to 1, and the clamp to 1 guards any degenerate box against a zero-size allocation. The result of the new path is always `ARGB_8888` and mutable. For an `RGB_565` source that is still correct, since the platform itself switches to an alpha-capable config for non-axis-aligned matrices. Whether sources in a hardware config can be drawn onto a software canvas still has to be checked, but such bitmaps probably do not reach this code, since they are loaded from files and decoded in software.

A test should pin down several things. A 100×50 opaque bitmap rotated 45 degrees with opaque white should measure 106×106, with a white pixel at (0, 0) and the source colour at the centre. The same call with colour 0 should give a transparent pixel at (0, 0), just as `createBitmap` does. A rotation of 90 with any colour should give a 50×100 result with no filled pixels outside the image. `flipRotate(b, 1, 90)` and `flipRotate(b, 1, 90, Color.TRANSPARENT)` should give pixel-identical results.

Finally, I only draw on a new bitmap and never modify the source, as the existing methods do. The source remains untouched and owned by the caller in every path, so code that keeps using or recycling the original after rotating it is unaffected.

@@ -5,7 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -57,6 +61,37 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrice, true);
 	}
 
+	/** Vrai si l'angle (en degrés, éventuellement négatif ou supérieur à 360) est un multiple d'un quart de tour. */
+	private static boolean estQuartDeTour(int angle)
+	{
+		return angle % 90 == 0;
+	}
+
+	/**
+	 * Applique une matrice de rotation : si l'angle n'est pas un multiple d'un quart de tour et que la couleur
+	 * n'est pas totalement transparente, les coins découverts prennent cette couleur au lieu de rester transparents.
+	 */
+	private static Bitmap transformerRotation(Bitmap bitmap, Matrix matrice, int angle, int couleur)
+	{
+		if (estQuartDeTour(angle) || Color.alpha(couleur) == 0)
+		{
+			return transformer(bitmap, matrice);
+		}
+		RectF zone = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrice.mapRect(zone);
+		int largeur = Math.max(1, Math.round(zone.width()));
+		int hauteur = Math.max(1, Math.round(zone.height()));
+		Bitmap resultat = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		resultat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(resultat);
+		canvas.drawColor(couleur);
+		Matrix placement = new Matrix(matrice);
+		placement.postTranslate(-zone.left, -zone.top);
+		Paint pinceau = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, placement, pinceau);
+		return resultat;
+	}
+
 	public static Bitmap flipHorizontal(Bitmap bitmap)
 	{
 		Matrix m = new Matrix();
@@ -71,7 +106,11 @@
 		return transformer(bitmap, m);
 	}
 
-	/** Rotation de l'angle donné autour du point (x, y) (le centre si les deux sont 0) ; couleur : fond des coins (non utilisé par une rotation d'un quart de tour). */
+	/**
+	 * Rotation de l'angle donné autour du point (x, y) (le centre si les deux sont 0).
+	 * couleur : couleur ARGB des coins découverts par une rotation qui n'est pas un multiple d'un quart de tour
+	 * (une couleur totalement transparente les laisse transparents ; non utilisée par une rotation d'un quart de tour).
+	 */
 	public static Bitmap rotate(Bitmap bitmap, int angle, int x, int y, int couleur)
 	{
 		Matrix m = new Matrix();
@@ -83,16 +122,22 @@
 		{
 			m.postRotate(angle, x, y);
 		}
-		return transformer(bitmap, m);
+		return transformerRotation(bitmap, m, angle, couleur);
 	}
 
 	/** Symétrie (1 : horizontale, 2 : verticale) puis rotation. */
 	public static Bitmap flipRotate(Bitmap bitmap, int symetrie, int angle)
 	{
+		return flipRotate(bitmap, symetrie, angle, Color.TRANSPARENT);
+	}
+
+	/** Symétrie (1 : horizontale, 2 : verticale) puis rotation ; couleur : fond des coins découverts, comme pour rotate. */
+	public static Bitmap flipRotate(Bitmap bitmap, int symetrie, int angle, int couleur)
+	{
 		Matrix m = new Matrix();
 		m.preScale(symetrie == 1 ? -1 : 1, symetrie == 2 ? -1 : 1);
 		m.postRotate(angle);
-		return transformer(bitmap, m);
+		return transformerRotation(bitmap, m, angle, couleur);
 	}
 
 	public static Bitmap getMutableBitmap(Bitmap bitmap)
